A MetricsFetcher can only ever load the single page next to the cursor and in the direction it was built with. A screen that scrolls on through the same leaderboard, or turns back the other way, has to build a whole new fetcher for each page, repeating the leaderboard id, count, operation name and user agent. Let one fetcher load further pages from any cursor, in either direction. Existing fetchMetrics() calls must behave as they do now.

The fetcher takes its cursor and direction as constructor values, and `fetchMetrics()` has no parameters. It compares the stored `direction` with `FetchDirection.AFTER` and calls one of two private functions, and each of those puts the stored `cursor` straight into its query. Calling `fetchMetrics()` a second time therefore asks for the same page again. Paging is by nature a sequence of cursors, yet the only way to move to the next one is to construct another object in which every other argument is the same as before.

What changes between pages is the cursor and sometimes the direction, while the leaderboard id, count, operation name and user agent belong to the whole scroll. So I want a second public function, `fetchMetricsFrom`, that takes a cursor and a direction for that one call. The direction defaults to the stored one, since carrying on the same way is the common case. `fetchMetrics()` then becomes a call to it with the stored cursor and direction, which keeps the choice of query and the copying of the result in one place.

I considered making `cursor` and `direction` mutable and moving them forward after each page. That would make the result of `fetchMetrics()` depend on earlier calls, and two overlapping suspended calls could read each other's position. It would also mean deciding which entry holds the next cursor, and nothing in this code settles that. The caller probably already has the cursor from the entries it displays, so passing it in is simpler and leaves the fetcher without changing state. I also prefer a new name to adding default parameters on `fetchMetrics()`, because the existing signature then stays exactly as it is for compiled callers too.

Take a fetcher built with cursor "c1", count 10 and `FetchDirection.AFTER`. Today `fetchMetrics()` builds `EntriesAfterQuery(leaderboardId, 10, "c1")`, and no call on that object can produce anything else. Afterwards `fetchMetrics()` still builds that query, `fetchMetricsFrom("c2")` builds `EntriesAfterQuery(leaderboardId, 10, "c2")`, and `fetchMetricsFrom("c2", other)`, with any direction other than `AFTER`, builds `EntriesBeforeQuery(leaderboardId, 10, "c2")`.

The private functions need the cursor as a parameter, and I name it `fromCursor` rather than `cursor`. With the same name as the property, a later slip that drops the parameter would still compile and quietly go back to the stored cursor. The rule that every direction except `AFTER` takes the backward query stays, now applied to the direction of the call. I do not validate the cursor: the constructor value goes into the query unchecked today, and the new one should be treated alike. The header comment says both paths use the same cursor and that `fetchMetrics` does the copying, so it has to be corrected as well.

A test should use a fake user agent that records the query it receives. It should pin down that `fetchMetrics()` sends the constructor cursor in the constructor direction, that `fetchMetricsFrom` with only a cursor keeps the direction, and that an explicit direction switches the query type. It is also worth calling `fetchMetrics()` after `fetchMetricsFrom("c2")` and checking that it still asks for "c1", since that shows one call leaves nothing behind for the next.

@@ -1,9 +1,10 @@
 /*
  * Fetches one more page of leaderboard entries around a cursor through the user agent's GraphQL
  * client, picking a forward or backward query from the fetch direction. Both private paths build
- * their query from the same leaderboard id, count and cursor, run it under the stored operation
- * name, and pass the typename, leaderboard name, entry list and trace id to the shared mapper.
- * fetchMetrics then copies the mapper's result into a new one.
+ * their query from the same leaderboard id and count and from the cursor they are given, run it
+ * under the stored operation name, and pass the typename, leaderboard name, entry list and trace
+ * id to the shared mapper. fetchMetricsFrom then copies the mapper's result into a new one;
+ * fetchMetrics does this for the cursor and direction the fetcher was built with.
  */
 package com.netflix.nfgsdk.internal.leaderboard.fetch
 
@@ -23,16 +24,28 @@
 	private val direction: FetchDirection,
 	private val userAgent: UserAgent,
 ) {
+	// Fetches the page next to the cursor that the fetcher was built with.
+	suspend fun fetchMetrics(): LeaderboardResult = fetchMetricsFrom(cursor, direction)
+
+	// Fetches a page of the same leaderboard next to another cursor, so that one fetcher can serve
+	// a whole scroll. The stored cursor and direction are left as they are.
 	// AFTER uses the forward query; every other direction falls back to the backward one.
-	suspend fun fetchMetrics(): LeaderboardResult {
+	suspend fun fetchMetricsFrom(
+		fromCursor: String,
+		fromDirection: FetchDirection = direction,
+	): LeaderboardResult {
 		val metrics =
-			if (direction == FetchDirection.AFTER) fetchBuildMetrics() else fetchSnapshotMetrics()
+			if (fromDirection == FetchDirection.AFTER) {
+				fetchBuildMetrics(fromCursor)
+			} else {
+				fetchSnapshotMetrics(fromCursor)
+			}
 		// Only the entries, status and data fields carry over into the returned object.
 		return LeaderboardResult(metrics.entries, metrics.status, metrics.data)
 	}
 
-	private suspend fun fetchSnapshotMetrics(): LeaderboardResult {
-		val query = EntriesBeforeQuery(leaderboardId, count, cursor)
+	private suspend fun fetchSnapshotMetrics(fromCursor: String): LeaderboardResult {
+		val query = EntriesBeforeQuery(leaderboardId, count, fromCursor)
 		val response = userAgent.getGraphQLClient().executeQuery(query, null, operationName)
 		// Because of the ?. chain, a response with no data gives a null typename, name and entry
 		// list, and the mapper decides the status from that.
@@ -42,8 +55,8 @@
 		return LeaderboardResultMapper.resolveDiff(typename, response.data?.ngpLeaderboard?.onNGPLeaderboard?.name, logResponse, response.traceId())
 	}
 
-	private suspend fun fetchBuildMetrics(): LeaderboardResult {
-		val query = EntriesAfterQuery(leaderboardId, count, cursor)
+	private suspend fun fetchBuildMetrics(fromCursor: String): LeaderboardResult {
+		val query = EntriesAfterQuery(leaderboardId, count, fromCursor)
 		val response = userAgent.getGraphQLClient().executeQuery(query, null, operationName)
 
 		val typename = response.data?.ngpLeaderboard?.__typename
